Pushes that carry their text only in the Firebase notification part, with no title or message among the data values, never show up when they reach our messaging service. Reading the text fails with a JSONException instead. That is how a message composed in the Firebase console normally arrives while the app is open. Such a push should appear with the title and body it was sent with, on every Android version we support. Where the data does supply a title or message, that value must still win, and a push with no title or no text in either part should fail as it does now.

All four branches, foreground and background on both the Android 8.0 path and the older one, begin the same way. They take remoteMessage.data, wrap it in a JSONObject, log it, and then ask that object for title and message with getString. The notification part of the RemoteMessage is never consulted. The comment in the first branch states the consequence: getString throws JSONException when a key is missing, so such a message posts nothing.

That matters because Firebase has two places for text. A message with a notification part is drawn by the SDK itself while the app is in the background, but is handed to onMessageReceived while the app is in the foreground. So the same push can show up for a user who has the app closed and fail for one who has it open. The background branches probably see this less often, but the app's own foreground check and the SDK's need not always agree, so I want all four to behave alike.

Take a message with an empty data map and a notification part titled "New album" with body "Out on Friday". Today the object is {} and getString("title") throws. With the change the object holds title "New album" and message "Out on Friday" before anyone reads it, and the notification is built from those. Now take data with title "Sale" and message "Today only" alongside a notification part titled "Offer". Both keys are already present, so the result is "Sale" and "Today only", the same as today.

The smallest sensible place for this is where the JSONObject is made. If messageValues returns the copied data with the gaps filled in, the getString calls that follow can stay as they are in every branch. I could put a fallback at each read of title and message instead, but that means the same rule written eight times across branches that already repeat each other. Merging the foreground and background branches would be tidier still, yet that is a separate cleanup and would blur what this change is for.

The two keys are filled independently. Data with only message "Out on Friday" and a notification part titled "New album" combines into a complete pair, where today it throws on the title. I test with has and not for emptiness: a sender who puts an empty title in the data gets that empty title today, and replacing it would change the result for a message that already works. The data stays the authority, and the notification part only supplies what is absent.

When neither part supplies a value, I leave the key out, so getString still throws JSONException as it does now. A console message with a body but no title falls in this group. I considered using the app's name as a title there, but that invents text nobody sent, and it deserves its own decision. A data-only message has a null notification, so messageValues returns the plain copy at once and nothing differs for it.

Two side effects are worth knowing. The "JSON OBJECT" log line will show the filled-in values, while the log line just above it still prints the raw data map, so the log reveals where a text came from. Writing into the JSONObject does not touch the message either, because the constructor copies the map. The comment about the exception and the summary at the top of the file both describe data as the only source, so their wording has to follow.

PushTest already drives onMessageReceived with title and text pairs, and those should pass untouched. New cases should pin down a message with only a notification part, one where both parts carry different texts and the data wins, and one with only message in the data and the title in the notification part. A last case should confirm that a message with neither still throws JSONException. Running the first of these at an API level below 26 as well as above it would cover both paths.

@@ -2,10 +2,10 @@
  * Turns incoming push messages into status bar notifications. onMessageReceived reads the enabled
  * flag from Prefs, then picks a path by API level: from Android 8.0 the OreoNotification helper
  * builds the notification, posted under a random id, and below that a NotificationCompat builder
- * is posted under the fixed id 1. Both paths copy the message's data map into a JSONObject, take
- * its title and message values and attach a PendingIntent that opens NotificationsActivity. Each
- * path branches on whether the app is in the foreground, but its two branches differ only in
- * logging.
+ * is posted under the fixed id 1. Both paths copy the message's data map into a JSONObject, fill in
+ * a missing title or message from the message's notification part, and attach a PendingIntent that
+ * opens NotificationsActivity. Each path branches on whether the app is in the foreground, but its
+ * two branches differ only in logging.
  */
 package com.elronex.bmusic.fcm
 
@@ -70,16 +70,35 @@
         return generator.nextInt(8999) + 1000
     }
 
+    /**
+     * The values a notification is built from: a copy of the message's data map in which a missing
+     * title or message is filled in from the title or body of the message's notification part. A
+     * key the data already has is left alone, even when its value is empty, and a key that neither
+     * part supplies stays absent.
+     */
+    private fun messageValues(remoteMessage: RemoteMessage): JSONObject {
+
+        val values = JSONObject(remoteMessage.data as Map<*, *>?)
+        // Null for a data-only message.
+        val payload = remoteMessage.notification ?: return values
+        if (!values.has("title")) {
+            payload.title?.let { values.put("title", it) }
+        }
+        if (!values.has("message")) {
+            payload.body?.let { values.put("message", it) }
+        }
+        return values
+    }
+
     private fun sendOreoNotification(remoteMessage: RemoteMessage) {
 
         val isOnForeground = isAppInForeground(applicationContext)
 
         if (isOnForeground) {
             Log.e("remoteMessage", remoteMessage.data.toString())
-            val data = remoteMessage.data
-            // getString below throws JSONException when the data lacks a title or message key, so
-            // such a message posts nothing.
-            val `object` = JSONObject(data as Map<*, *>?)
+            // getString below throws JSONException when neither the data nor the notification part
+            // supplies a title or a message, so such a message posts nothing.
+            val `object` = messageValues(remoteMessage)
             Log.e("JSON OBJECT", `object`.toString())
 
             // ---------------------------------Intent
@@ -104,8 +123,7 @@
         } else {
 
             Log.e("MyFirebaseMsgService", remoteMessage.data.toString())
-            val data = remoteMessage.data
-            val `object` = JSONObject(data as Map<*, *>?)
+            val `object` = messageValues(remoteMessage)
             Log.e("JSON OBJECT", `object`.toString())
 
             val title = `object`.getString("title")
@@ -139,8 +157,7 @@
 
         if (isAppInForeground(applicationContext)) {
             Log.e("remoteMessage foreground", remoteMessage.data.toString())
-            val data = remoteMessage.data
-            val `object` = JSONObject(data as Map<*, *>?)
+            val `object` = messageValues(remoteMessage)
 
             Log.e("JSON OBJECT", `object`.toString())
             val title = `object`.getString("title")
@@ -174,8 +191,7 @@
         } else {
 
             Log.e("MyFirebaseMsgService", remoteMessage.data.toString())
-            val data = remoteMessage.data
-            val `object` = JSONObject(data as Map<*, *>?)
+            val `object` = messageValues(remoteMessage)
 
             Log.e("JSON OBJECT", `object`.toString())
             val title = `object`.getString("title")
